A mediated interstitial currently keeps working through its waterfall until one provider loads or the config runs out. Each provider can sit out its full load timeout, so a long config can keep the caller waiting for a very long time before it hears no-fill. Callers that need an answer within a bounded effort have no way to say "try at most N providers". Callers should be able to set such a cap when they create the manager. When the cap is reached, the load should end the same way it does when no provider is left. Existing callers should see no change.

Today `requestNext` loops until it either finds a request that is still loading or loaded, starts one new request, or finds that `manager.selector.pick()` returns null. Only a null pick ends the waterfall. Then it waits the synced retry delay if a timed-out request might still load, or it calls `forceSend`, `releaseAll` and `onAdFailedToLoad(NO_FILL)` at once. Nothing counts how many providers have been asked. So the length of the waterfall is fixed by the config alone, and with a load timeout per request the total time grows with every provider in it.

The natural stopping point already exists: the `provider == null` branch. It handles the subtle case correctly, where a timed-out request may still load and a `TimeoutTask` is posted once behind `retryScheduled`. So the cleanest way to add a cap is to treat "limit reached" exactly like "no provider left". I make the pick conditional: `manager.requestLimitReached() ? null : manager.selector.pick()`. That reuses the existing ending, including the retry timeout, instead of duplicating it. It also avoids consuming a pick from the weighted selector that would never be used.

The limit has to come from the caller, not from a synced setting. A new synced key would be a setting the server does not know about. The manager gets a `final int maxRequests` field, where zero or less means no bound, and a mutable `requestCount`. The existing four-argument constructor delegates with 0, and the existing three-argument `create` delegates to a new overload that takes the cap. `InterstitialController` calls the three-argument `create`, so it keeps exactly today's behaviour.

Where the count goes up matters. A provider whose adapter is missing is only recorded as `ADAPTER_NOT_FOUND` and the loop picks again. No request is made, so it should not use up the budget. I increment inside the `request.state == null` block, right after the state becomes `LOADING` and before `requestInterstitialAd` is called. An adapter that throws still counts, because the provider was asked and an error was recorded against it. Counting before the call is also needed for ordering. A throwing adapter calls `failLoad`, which probably reaches `MediatedListener.onFailed` and re-enters `requestNext` synchronously. That nested call must already see the updated count.

Timed-out requests interact well with this. Suppose the cap is reached while one earlier request is in `LOADING_TIMEOUT`. The null-provider branch then schedules the single retry timeout. If that slow request loads first, `onLoaded` wins as usual. If it fails, `onFailed` calls `requestNext`, which again finds no provider and either keeps waiting or fails with no-fill. If the timeout fires first, `TimeoutTask` reports no-fill. The cap never cancels a request already in flight; it only stops new ones.

Take an example config with providers A, B and C, where A answers no-fill and B throws on request. Under the present code, C is asked next, and the caller hears nothing until C loads, fails or times out. With `create(activity, adUnit, callback, 2)`, A raises `requestCount` to 1 and B raises it to 2. B's failure re-enters `requestNext`, `requestLimitReached()` is true, the provider is null, and no request is timed out. So the event is force-sent, the manager is released, and `onAdFailedToLoad(NO_FILL)` arrives without C ever being asked.

Second example: the same config with the three-argument `create`, so `maxRequests` is 0. `requestLimitReached()` returns false on the `maxRequests > 0` test, every pick goes to the selector as before, and all three providers are tried. The counter still increments but is never consulted. That is also the case for every existing caller.

Reporting NO_FILL when the cap is hit, rather than a distinct error, is deliberate. From the caller's view the outcome is the same: nothing filled within the allowed effort. `ScreenListener.Error` is shared with other code, so I do not want to add a value there. The mediation event store also still gets the same `forceSend` it gets today when the waterfall is exhausted.

The class comment says `requestNext` asks providers until one loads or none remain. That becomes incomplete, so I mend it to mention the caller's limit. I also extend the comment above the null-provider branch so it says the branch covers the limit too.

A test should pin down several cases. With a cap of 2 and three providers that all fail, the third adapter is never asked to request, and `onAdFailedToLoad(NO_FILL)` is delivered once. A provider with no adapter does not count toward the cap. An adapter that throws does count. With a cap of 0, behaviour matches the unbounded waterfall. When the cap is hit while a request is timed out, the retry timeout is posted instead of an immediate failure, and a late load from that request still reaches `onAdLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Runs the mediation waterfall for one interstitial. The config callback feeds providers to a
- * weighted selector, and requestNext asks them in turn until one loads or none remain; requests
+ * weighted selector, and requestNext asks them in turn until one loads, none remain or the
+ * caller's request limit is reached; requests
  * whose load timed out do not block the next. The first provider to load becomes the queue's
  * current ad, the others are destroyed, and show opens it once. Results go to the mediation event
  * store under this manager's event id. releaseAll destroys every request and unregisters the
@@ -43,12 +44,25 @@
      * Set by releaseAll. The config callback, load callback, retry timeout and show all check it.
      */
     public boolean released;
+    /**
+     * Upper bound on the mediated requests this manager starts; zero or less means no bound.
+     */
+    public final int maxRequests;
+    /**
+     * Mediated requests started so far, counting adapters that threw when asked.
+     */
+    public int requestCount;
 
     public InterstitialManager(Activity activity, AdRequest adUnit, String adId, ScreenListener callback) {
+        this(activity, adUnit, adId, callback, 0);
+    }
+
+    public InterstitialManager(Activity activity, AdRequest adUnit, String adId, ScreenListener callback, int maxRequests) {
         this.activity = activity;
         this.adUnit = adUnit;
         this.adId = adId;
         this.callback = callback;
+        this.maxRequests = maxRequests;
         this.lifecycleListener = new ActivityListenerRegistry.ActivityCallback() {
 
             @Override
@@ -71,10 +85,23 @@
     }
 
     public static InterstitialManager create(Activity activity, AdRequest adUnit, ScreenListener callback) {
+        return create(activity, adUnit, callback, 0);
+    }
+
+    /**
+     * Like create, but the waterfall starts at most maxRequests mediated requests before it
+     * reports no-fill; zero or less means no bound.
+     */
+    public static InterstitialManager create(Activity activity, AdRequest adUnit, ScreenListener callback, int maxRequests) {
         // A mediation event is registered first, and its id ties every later record to this
         // manager.
         String adId = MediationEventStore.getInstance().addEvent(adUnit, AdSettings.AdFormat.INTERSTITIAL);
-        return new InterstitialManager(activity, adUnit, adId, callback);
+        return new InterstitialManager(activity, adUnit, adId, callback, maxRequests);
+    }
+
+    /** True once the waterfall has started as many requests as maxRequests allows. */
+    public final boolean requestLimitReached() {
+        return maxRequests > 0 && requestCount >= maxRequests;
     }
 
     public final void releaseAll() {
@@ -143,8 +170,11 @@
             if (active) {
                 return;
             }
-            AdProvider provider = manager.selector.pick();
-            // With no provider left, a timed-out request may still load. In that case the code
+            // Once the request limit is reached the selector is not asked again, and the
+            // waterfall ends as if no provider were left.
+            AdProvider provider = manager.requestLimitReached() ? null : manager.selector.pick();
+            // With no provider left, or the request limit reached, a timed-out request may still
+            // load. In that case the code
             // waits the synced retry delay, default 10,000 ms, before reporting no-fill; otherwise
             // it sends the event and fails now.
             if (provider == null) {
@@ -179,6 +209,9 @@
                 boolean fillAllowed = manager.fillAllowed;
                 if (request.state == null) {
                     request.state = MediatedInterstitial.State.LOADING;
+                    // Counted before the adapter is called, so a synchronous failure that re-enters
+                    // requestNext already sees this request against the limit.
+                    manager.requestCount++;
                     Log.println(Log.DEBUG, "AppBrain", "Requesting mediated interstitial from " + request.provider.getNetwork());
                     // Example: after a no-fill, a provider with no-fill settings is asked with
                     // those, while one without them gets its normal settings.
